The reminder fragment keeps its area flags (face, neck, body) and the last face page on the fragment, but it rebuilds its views on every onCreateView. Each new view opens on the face tips, yet a flag left over from the earlier view survives. If neck or body was selected before the view was recreated, the first tap on that area now does nothing. The last face page the user chose is also lost on the new view. Each new view should start in a consistent face state and open on the remembered face page.

The fragment tracks which area is shown with three booleans, face_falg, neck_falg and body_falg. Each area button's click handler clears the other two flags and then runs its body only if its own flag is false. That is how a repeated tap on the selected area does nothing. The flags and vpIndex are instance fields, but the views, the adapter and the face pages are all built again in initView and findViewByid every time onCreateView runs.

The program keeps this fragment in a static field, fragmentReminder, created in a getter. So the same instance is probably reused while its view is destroyed and recreated, for example when a hosting pager drops and re-attaches it. In that case the fields carry over and the views do not. initView always loads the five face pages and checks the first face button, and findViewByid always turns the face icon green. None of it touches the flags.

The stale flag causes the bug. Suppose the user picks neck, so neck_falg is true, and then the view is recreated. The new view shows the face pages with face highlighted, but neck_falg is still true. A tap on neck sets face_falg and body_falg to false, finds neck_falg already true, and skips the whole branch. The neck tips never appear until the user taps face or body first. Body behaves the same way. The first-tap rebuild that the existing comment describes only works because face_falg happens to start false. It is not a real guarantee.

vpIndex has a related gap. Its comment says it records the last face page so that a return to face restores it. It does survive recreation, but the new view ignores it and opens on page 0 with the first face button checked. Take vpIndex at 3. Today the recreated view shows the first face tip. A round trip through neck or body brings the user back to page 3.

I want each new view to start from a state that matches what it shows. So initView sets face_falg to true and the other two flags to false, and it sets the face radio group visible and the single neck/body radio button gone. It does this right after finding those views, before the pages are built and before radGrpFace.check is called. The order matters, because both listeners act only while radGrpFace is VISIBLE. Making visibility explicit also protects the initial check from a layout default. After the first face button is checked, the new view moves the pager to vpIndex when vpIndex is greater than 0. Moving the pager fires onPageSelected, which checks the matching face button. That check reaches onCheckedChanged, which asks for the page already current, so the loop stops there the same way it already does. I expect onPageSelected to be dispatched even before the first layout, but that is worth confirming on a device. When vpIndex is -1 or 0, the pager stays on page 0, as today.

I also considered restoring whichever area was selected before, neck or body included, by replaying its button click. But performClick plays a click sound and sends accessibility events for a tap the user never made. Pulling the three click bodies into shared methods would also reshape most of the file. Resetting to face matches what initView builds anyway, and it keeps the handlers as they are.

With face_falg true from the start, a tap on face right after creation no longer rebuilds the five pages. It leaves the pager where it is, which matches the existing comment in the face handler that a repeated tap keeps the current page. The old first-tap rebuild also normalised the three label colours and icons. So findViewByid now sets the whole highlight at its end, once all three buttons and labels have been found: face icon green and face label my_blue, neck and body icons plain and their labels my_gray. The single face setImageResource near the top, with its comment about face_falg staying false, goes away. That comment would now be false.

Two comments need correcting. The vpIndex doc gains a line saying that a recreated view opens on that page. The "Starts on the first face tip" comment now mentions the remembered page.

Two examples under the new lines. With neck_falg true when the view is recreated, initView resets it to false, so the first tap on neck sets neck_falg, hides radGrpFace and loads the neck page. With vpIndex at 3, the new view checks the first face button, then moves to page 3, and onPageSelected checks the fourth face button and sets vpIndex to 3 again. On a first-ever creation vpIndex is -1, so the view still opens on page 0 with the first button checked, exactly as before.

A test should create the fragment's view, tap neck, and destroy and recreate the view. It should then assert that one tap on neck shows the single neck page with radBtnNB visible. A second case should select the fourth face page, recreate the view, and check that the pager is on index 3 with radBtn_tips_TS checked. It should also pin down that a tap on face immediately after creation leaves the current page unchanged.

@@ -70,6 +70,7 @@
 	
 	/**     脸部小贴士ViewPager最后选中的页面索引
 	 * 		切回脸部时用来恢复ViewPager的位置
+	 * 		It lives on the fragment, not on its view, so a recreated view also opens on this page.
 	 */
 	private int vpIndex = -1;
 
@@ -90,6 +91,14 @@
 		vpTips = (ViewPager) view.findViewById(R.id.vp_tips_suggest);
 		radGrpFace = (RadioGroup) view.findViewById(R.id.radGrp_tips_face);
 		radBtnNB = (RadioButton) view.findViewById(R.id.radBtn_tips_neck_body);
+		// A new view always opens on face. The area flags belong to the fragment and outlive its
+		// view, so they are reset here to describe what this view shows; a flag left true by an
+		// earlier view would otherwise turn the first tap on that area into a no-op.
+		face_falg = true;
+		neck_falg = false;
+		body_falg = false;
+		radGrpFace.setVisibility(View.VISIBLE);
+		radBtnNB.setVisibility(View.GONE);
 		// The order of these five pages must match the radio button to page mapping in both
 		// listeners below, indexes 0 to 4. A new view starts from an empty list.
 		fragmentLists.clear();
@@ -168,16 +177,17 @@
 				}
 			}
 			});
-		// Starts on the first face tip.
+		// Starts on the first face tip, or on the face page last selected before this view was
+		// created. Moving the pager fires onPageSelected, which checks the matching button.
 		radGrpFace.check(R.id.radBtn_tips_RW);
+		if (vpIndex > 0) {
+			vpTips.setCurrentItem(vpIndex);
+		}
 	}
 
 	public void findViewByid() {
 		mImgbtnFace = (ImageButton) view
 				.findViewById(R.id.reminder_page_face_imageButton);
-		// Face starts highlighted to match the five initial face pages, but face_falg stays false,
-		// so the first tap on face still rebuilds those pages.
-		mImgbtnFace.setImageResource(R.drawable.green_face000_2x);
 		mTvFace = (TextView) view.findViewById(R.id.reminder_page_face_TextView);
 		mImgbtnFace.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,6 +294,15 @@
 		// The spacer above the pager is a thirtieth of the window height, so a 1920 px window
 		// gives 64 px.
 		params.height = WindowUtils.getWindowHeight(getActivity()) / 30;
+		// Face starts highlighted to match the five initial face pages and the face_falg that
+		// initView has set, so a tap on face keeps the current page instead of rebuilding it.
+		// All three areas are set here, once every area button and label has been found.
+		mImgbtnFace.setImageResource(R.drawable.green_face000_2x);
+		mImgbtnNeck.setImageResource(R.drawable.jing_2x);
+		mImabtnBody.setImageResource(R.drawable.body_2x);
+		mTvFace.setTextColor(my_blue);
+		mTvNeck.setTextColor(my_gray);
+		mTvBody.setTextColor(my_gray);
 	}
 
 }
